The results tests only ever ask the list adapter for fresh rows, so the scroll path, where a row that has left the screen is handed back for reuse, is never checked. The wanted outcome is coverage that reused rows are kept rather than rebuilt, and that they show the new listing's state rather than the old one's.

Every row check in the results test calls getView with a null convertView. That is the cold path: each call builds a new row. When a real ListView scrolls, it calls getView once for every row that comes into view and passes in a row that has just scrolled out. Rebuilding each time costs an inflate and a view lookup per row while the user scrolls. The worst failure is a row that is reused but not fully reset: a picture or a "sold" badge left over from the previous listing. Neither the speed nor the correctness of that path is pinned down today.

I could rework the existing rows test to pass views back in. That would change what its current assertions observe, and it already does a lot: rows, paging and retry. A separate test that starts from searchAllCars and walks one row object through several positions keeps the existing checks as they are and names the behaviour clearly.

The facts to reuse are the ones the existing test already states for fresh rows. Row 0 has a picture, the regular background, no "sold" badge and the caption "2016 Toyota Corolla". Row 1 has the highlighted background. Row 2 has no picture, so default_picture is visible and picture is gone. Row 7 is sold. So I take row 0 fresh, then pass it in for row 2. Today nothing asserts what comes back. The new test requires the same object (assertSame), with default_picture visible and picture gone. Passing that row in for row 7 must show the sold badge. Passing it back in for row 0 must hide the badge again, show the picture, restore the regular background and the 2016 Corolla caption. Handing it over for row 1 must switch to the highlighted background. Each step flips a piece of state in both directions, which is exactly where a rebinding bug would show up.

assertSame comes from the existing static import of Assert, so nothing new is needed. I also extend the class comment, which describes what the results tests read, to say that rows are handed back to the adapter.

@@ -5,7 +5,8 @@
  * reaches the form through the main screen's search icons. fieldView finds a field's widget by
  * using its sid as the view id and the field's position in the session's current search form.
  * Results tests start from searchAllCars, which searches with an untouched form. After a search
- * the tests read both the results list and AppSession.currentSearch.
+ * the tests read both the results list and AppSession.currentSearch. Rows are also handed back
+ * to the adapter for reuse, as a scrolling list does.
  */
 package com.bravaza;
 
@@ -209,6 +210,27 @@
     }
 
     @Test
+    public void resultsReuseRowsAndRebindTheirState() throws Exception {
+        SearchResultsActivity results = searchAllCars();
+        ListView list = (ListView) results.findViewById(R.id.listingsList);
+        // A scrolling list hands rows that left the screen back to the adapter; the same row must
+        // come back, showing only the new listing's state.
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.default_picture).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.picture).getVisibility());
+        assertSame(row, list.getAdapter().getView(7, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sold).getVisibility());
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("2016 Toyota Corolla", ((TextView) row.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.sold).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.picture).getVisibility());
+        assertEquals(R.drawable.regular_list_item, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals(R.drawable.highlighted_list_item, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void sortByChoosesAndTogglesTheOrder() throws Exception {
         SearchResultsActivity results = searchAllCars();
         Menu menu = new MenuBuilder(results);
